The editor binding receives its five toolbar buttons (undo, redo, erase, colour, fill) as five adjacent ImageButton arguments. Nothing but argument order tells them apart, so a subclass that swaps two of them still compiles and quietly wires one button to another button's view. The constructor's own comment already warns about this. Subclasses need a way to hand over each button under its role, so the wiring can be read and checked where it is built. Existing subclasses that use the positional constructor must keep compiling and keep getting exactly the same fields.

Today the only constructor takes the binding component, the root view, the local field count and then ten views. The first five of those are ImageButtons in the order undoButton, redoButton, eraseButton, colorButton, fillButton. The body calls super and stores each argument in the public final field of the same name. The comment above the super call already names the weakness: the compiler cannot tell the five buttons apart, so swapping two of them compiles fine and, for example, wires undoButton to the redo view.

The cost of that mistake is high. The activity that uses this binding hangs different behaviour on each button. redoButton gets a close handler, colorButton a next handler and eraseButton a done handler. undoButton is enabled and disabled on its own, and fillButton and colorButton are shown and hidden at different moments. A swap in a subclass would therefore not crash. It would make the wrong control close the screen or advance a step, and nothing in the constructor call would look wrong.

I want the buttons to be passed by role rather than by slot. The lightest way that fits this class is a small holder type nested inside it, with one chained setter per role. A subclass then writes new EditorButtons().undo(...).redo(...) and so on, and every view sits right next to the name of the field it will fill. A second protected constructor takes that holder in place of the five positional buttons. The other five views keep their positions, because they already have distinct types (ImageView, PixelGridView, PeriscopeView, View, VolumeSliderView) and the compiler catches most mix-ups among them. The one looser spot is divider, typed as plain View, but moving it is not part of this job.

I considered two other options the code seems to suggest. One is to reorder or rename the positional parameters. That does nothing for type safety and would break the existing subclass. The other is a distinct wrapper type for each button. That would bring five near-empty classes into a binding for one layout, and every use of the public fields would have to unwrap them, which changes what callers get. The holder keeps the public fields exactly as they are, typed ImageButton, and only changes how subclasses supply them.

The positional constructor has to stay. PixelEditorFullBinding extends this class and almost certainly calls it with the ten views in today's order. Rather than keeping two copies of the field assignments, the positional constructor builds a holder from its five button arguments, each under the role its parameter name states, and delegates with this(...). That keeps one place where the fields get assigned. Constructing the static nested class inside the explicit constructor call is legal, because it touches no instance state. I am not marking the old constructor deprecated, since that would only add warnings to a subclass that is correct today. Its comment now says the positional form stays for existing subclasses and points to the holder.

On edge cases: a null argument in the positional form used to become a null field. Through the holder it still becomes a null field, because a role that is never set keeps its default null. I deliberately add no check that all five roles are filled. A layout variant without one of the buttons probably passes null today, and rejecting that would change behaviour for callers that work now. If a subclass passes a null holder to the new constructor, it fails with a NullPointerException when the first field is read. That is an outright misuse, not a case to support. Calling a setter twice just keeps the last view, which is the usual behaviour of a chained builder.

An example with the current lines: a subclass calls the constructor with viewA through viewE in the button slots. Then undoButton is viewA, redoButton viewB, eraseButton viewC, colorButton viewD and fillButton viewE. The new lines produce the same result, because the positional constructor puts viewA under undo, viewB under redo and so on before delegating. A subclass written against the new constructor as new EditorButtons().redo(viewB).undo(viewA).fill(viewE).color(viewD).erase(viewC) also gets undoButton viewA and redoButton viewB. The order of the setter calls plays no part in that.

Other things to adjust: the header comment says subclasses pass the views to "the constructor", which only stores them. With two constructors that needs to say "a constructor" and mention that the buttons can be handed over by role. The inflate methods are unaffected. They cast whatever binding inflateInternal returns for the fixed resource, and the activity keeps reading the same public fields, so none of its lines change.

A test should build the binding through both constructors with five distinct stub buttons. It should assert that each public field holds the view given for its role, that the setter order in the holder does not matter, and that an unset role leaves its field null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for an editor layout with five image buttons, a preview image, a pixel grid, a
- * periscope view, a divider and a volume slider. Subclasses look the views up and pass them to the
- * constructor, which only stores them in public final fields. The inflate methods inflate a fixed
+ * periscope view, a divider and a volume slider. Subclasses look the views up and pass them to a
+ * constructor, which only stores them in public final fields. The five buttons can be handed over
+ * by role through EditorButtons instead of by position. The inflate methods inflate a fixed
  * layout resource and cast the binding that the library returns.
  */
 package app.databinding;
@@ -43,6 +44,46 @@
 
     public final VolumeSliderView volumeSlider;
 
+// Editor buttons
+//--------------------------------------
+    /**
+     * Collects the five editor buttons by role. Each setter names the field its view will fill,
+     * so handing a view to the wrong role shows up where the holder is built instead of hiding in
+     * an argument position.
+     */
+    protected static final class EditorButtons {
+        private ImageButton undo;
+        private ImageButton redo;
+        private ImageButton erase;
+        private ImageButton color;
+        private ImageButton fill;
+
+        public EditorButtons undo(ImageButton button) {
+            this.undo = button;
+            return this;
+        }
+
+        public EditorButtons redo(ImageButton button) {
+            this.redo = button;
+            return this;
+        }
+
+        public EditorButtons erase(ImageButton button) {
+            this.erase = button;
+            return this;
+        }
+
+        public EditorButtons color(ImageButton button) {
+            this.color = button;
+            return this;
+        }
+
+        public EditorButtons fill(ImageButton button) {
+            this.fill = button;
+            return this;
+        }
+    }
+
 // Constructors
 //--------------------------------------
     protected PixelEditorBinding(Object _bindingComponent, View _root,
@@ -53,13 +94,31 @@
                                  PeriscopeView periscope, View divider,
                                  VolumeSliderView volumeSlider) {
         // The five ImageButtons arrive side by side by position. Passing two of them in swapped
-        // order still compiles and would, for example, wire undoButton to the redo view.
+        // order still compiles and would, for example, wire undoButton to the redo view, so this
+        // form only stays for existing subclasses and hands the buttons over by role below.
+        this(_bindingComponent, _root, _localFieldCount, new EditorButtons()
+                .undo(undoButton)
+                .redo(redoButton)
+                .erase(eraseButton)
+                .color(colorButton)
+                .fill(fillButton),
+            previewImage, pixelGrid, periscope, divider, volumeSlider);
+    }
+
+    protected PixelEditorBinding(Object _bindingComponent, View _root,
+                                 int _localFieldCount, EditorButtons buttons,
+                                 ImageView previewImage, PixelGridView pixelGrid,
+                                 PeriscopeView periscope, View divider,
+                                 VolumeSliderView volumeSlider) {
+        // Each button is taken from the role it was set under, so it lands in the field its
+        // setter names. A role that is never set stays null, just as a null argument does in the
+        // positional form.
         super(_bindingComponent, _root, _localFieldCount);
-        this.undoButton = undoButton;
-        this.redoButton = redoButton;
-        this.eraseButton = eraseButton;
-        this.colorButton = colorButton;
-        this.fillButton = fillButton;
+        this.undoButton = buttons.undo;
+        this.redoButton = buttons.redo;
+        this.eraseButton = buttons.erase;
+        this.colorButton = buttons.color;
+        this.fillButton = buttons.fill;
         this.previewImage = previewImage;
         this.pixelGrid = pixelGrid;
         this.periscope = periscope;
